When a draw resolves to something unexpected, the logs say almost nothing about why. The only log line sits after the rule loop, so lucky-box, coin-rule and percent-rule results return silently. A bad schedule fails inside a list lookup or number parse with no hint of which day, draw or stage was being resolved. Support needs each draw's decision path in the log, plus a clear error line carrying the inputs when the schedule or award list does not cover the slot. Every return value and every exception must stay exactly as it is today.

The resolver turns a day and a per-day draw number into a flat slot, currentLotteryTimesIndex = lotteryTimesThisDay + (currentDay - 1) * 12 - 1. It reads the schedule string at that slot, parses it, and maps it to an award name. Percent rules for that day and position can override the result. The one diagnostic is the Log.d just before the final fallback, and it only runs when no earlier return fires. A lucky box (-2), a coin rule and a percent rule that picks between A and B all leave the method without a trace. So the outcomes most worth explaining are the ones that never reach the log.

The failure paths are worse. If the stage's schedule is shorter than the slot needs, awards.get throws an IndexOutOfBoundsException that knows only an index and a size. It does not say which day, draw or stage produced that index. A non-numeric entry makes Integer.parseInt throw with the bad string but no slot. A schedule value that points past activity.awards fails inside awardItems.get in the else branch, before the bounds check near the end can ever see it. Each of these ends in a crash report that cannot be traced back to the activity configuration without redoing the slot arithmetic by hand.

I want diagnostics, not new behaviour. Catching these exceptions and returning LUCKY_BOX_ERROR_AD would be tempting, because the fallback already exists. But it would change what callers get: the caller that stores the returned awardID would then receive a string where it gets an exception today. So each failure site logs an error with the full context and then runs the same call that already throws. The parse is wrapped in a try that logs and rethrows the same NumberFormatException, so the exception type and message do not change. The bounds checks are plain ifs placed before the lookups they describe, and they mirror the conditions under which those lookups will throw.

I keep the tag the existing line uses, "kkk getAwardOfLottery", and move it into a TAG constant. The existing Log.d then prints exactly what it prints now, and any log filter that relies on that tag still catches the new lines.

The new lines cover the lucky-box return with its slot, and the coin rule with the string it returns. The percent rule logs A, B, awardPercent and the chosen outcome. For the percent rule I store the result of AwardUtils.resolveAwardOutcome in a local before logging and return that same value. The call and its argument order are unchanged, so any randomness inside it is consumed exactly once, as now. I also log when a rule matches the day and position but is skipped because the scheduled name differs from A's name. A silent name mismatch is the least obvious reason a configured rule never fires. The name used in that message comes from awardItems.get(awardWin), which the condition has already evaluated, so the new log cannot raise anything the condition did not. Finally, the LUCKY_BOX_ERROR_AD fallback gets a warning with the slot and the entry value.

Edge cases. A null schedule is reported in the range check as scheduleSize=null, and awards.get then throws the same NullPointerException as before. A negative slot is possible when lotteryTimesThisDay is 0 on day 1, giving slot -1. It is reported and then throws in get as today. Entries below -2, for example -3, take the else branch. The new check reports them because awardIndex < 0, and then awardItems.get throws as before. I leave the percent-rule lookups of awardWin and awardSelect without their own checks, since the surrounding rule logs already give enough context.

Two examples. Day 2, third draw, stage 1, with a schedule of only 12 entries: the slot is 3 + 12 - 1 = 14. Today awards.get(14) throws with nothing else in the log. With the change, the log first shows "schedule slot out of range: day=2 draw=3 stage1=true slot=14 scheduleSize=12", and then the same exception propagates. Day 1, fifth draw, with a coin rule for day 1, awardPos 5, awardSelect 50: the slot is 4 and the rule's position 5 - 1 + 0 = 4 matches. Today "50_coin" comes back silently. With the change, "slot 4 coin rule -> 50_coin" is logged and the same "50_coin" is returned.

Nothing else in the method needs to change. The comment on the fallback still describes its condition, and the schedule-value comment still describes what each value means. No public name, signature or returned string changes, so resolveAward keeps compiling and behaving the same for its caller.

A test should run resolveAward with Log shadowed or stubbed and pin down three things. The return values for a plain item, -1, -2, a coin rule and a percent rule must be the ones the current code yields. An out-of-range slot, an unparsable entry and an entry past the award list must still throw the same exception types. And each of those cases must emit exactly one error line that carries the slot.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public final class AwardResolver {
+
+    private static final String TAG = "kkk getAwardOfLottery";
 
     private static final AwardResolver instance = new AwardResolver();
 
@@ -32,17 +34,36 @@
         //获取在第几次抽奖出现大奖
         awards = isFirstStage ? AwardUtils.getAwardValues(true,activity) :
                 AwardUtils.getAwardValues(false,activity);
+        if (awards == null || currentLotteryTimesIndex < 0 || currentLotteryTimesIndex >= awards.size()) {
+            // Report the inputs; the lookup below still fails exactly as before.
+            Log.e(TAG, "schedule slot out of range: day=" + currentDay + " draw=" + lotteryTimesThisDay
+                    + " stage1=" + isFirstStage + " slot=" + currentLotteryTimesIndex
+                    + " scheduleSize=" + (awards == null ? "null" : String.valueOf(awards.size())));
+        }
 
         // Schedule values: -1 means no item, -2 means a lucky box, which is returned at once, and
         // any other value indexes activity.awards.
-        int awardIndex = Integer.parseInt(awards.get(currentLotteryTimesIndex));
+        String rawAward = awards.get(currentLotteryTimesIndex);
+        int awardIndex;
+        try {
+            awardIndex = Integer.parseInt(rawAward);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparsable schedule entry \"" + rawAward + "\" at slot " + currentLotteryTimesIndex
+                    + " (day=" + currentDay + " draw=" + lotteryTimesThisDay + ")", e);
+            throw e;
+        }
         String curAward = "";
         if (awardIndex == -1) {
             curAward = "";
         } else if(awardIndex == -2){
             //幸运盒子
+            Log.d(TAG, "slot " + currentLotteryTimesIndex + " -> lucky box");
             return "LUCKY_BOX_ALL_AD";
         } else {
+            if (awardIndex < 0 || awardIndex >= awardItems.size()) {
+                Log.e(TAG, "schedule entry " + awardIndex + " at slot " + currentLotteryTimesIndex
+                        + " has no award item, award count=" + awardItems.size());
+            }
             curAward = awardItems.get(awardIndex).name;
         }
 
@@ -57,24 +78,34 @@
             if (percentAward.awardPos - 1 + (currentDay - 1) * 12 == currentLotteryTimesIndex) {
                 if (awardWin == -1) {
                     // For a coin rule, awardSelect holds the coin amount. Example: 50 → "50_coin".
+                    Log.d(TAG, "slot " + currentLotteryTimesIndex + " coin rule -> " + percentAward.awardSelect + "_coin");
                     return percentAward.awardSelect + "_coin";
                 } else{
                     // Matches by name: the rule fires only when the scheduled item's name equals
                     // the name of the rule's A item. resolveAwardOutcome then chooses between A
                     // and B using awardPercent and awardType.
                     if (awardItems.get(awardWin).name.equals(curAward)) {
-                        return AwardUtils.resolveAwardOutcome(awardItems.get(awardWin).id
+                        String outcome = AwardUtils.resolveAwardOutcome(awardItems.get(awardWin).id
                                 , awardItems.get(percentAward.awardSelect).id, percentAward.awardPercent, percentAward.awardType, activity);
+                        Log.d(TAG, "slot " + currentLotteryTimesIndex + " percent rule A=" + awardWin
+                                + " B=" + percentAward.awardSelect + " percent=" + percentAward.awardPercent
+                                + " -> " + outcome);
+                        return outcome;
+                    } else {
+                        Log.d(TAG, "slot " + currentLotteryTimesIndex + " percent rule skipped: scheduled \""
+                                + curAward + "\" is not A \"" + awardItems.get(awardWin).name + "\"");
                     }
                 }
             }
         }
-        Log.d("kkk getAwardOfLottery", currentLotteryTimesIndex + "  " + awardIndex + " " + curAward);
+        Log.d(TAG, currentLotteryTimesIndex + "  " + awardIndex + " " + curAward);
         // When no rule fired, a valid index returns that item's id. A -1 (no item) or an
         // out-of-range index returns LUCKY_BOX_ERROR_AD.
         if(awardIndex>=0 && awardIndex<awardItems.size()){
             return awardItems.get(awardIndex).id;
         } else{
+            Log.w(TAG, "no award for slot " + currentLotteryTimesIndex + " (entry " + awardIndex
+                    + "), returning LUCKY_BOX_ERROR_AD");
             return "LUCKY_BOX_ERROR_AD";
         }
     }
